Edits recorded on an ItemOrdering can never be taken back. Once an item is hidden or updated, every later buildItems call keeps hiding or replacing it, and nothing resets the positions, replacements or hidden ids. Undoing a single choice, such as showing a hidden item again or dropping an update, means building a new ordering and recording every other edit again. We want to undo edits in place: show a hidden item again, revert one item's update, and clear all recorded edits at once while the starting items stay indexed.

Today the class keeps three records of edits. `removedIds` is a plain `ArrayList` of ids, `replacements` maps an id to an updated copy, and `positions` maps an inserted item to a target index. `hide` appends to `removedIds`, `update` puts a copy into `replacements`, and callers put entries into `positions` directly. `buildItems` reads all three on every call and changes none of them. The header comment says outright that nothing in the class clears the recorded edits. So edits only pile up, and the only way back is a fresh `ItemOrdering`. That fresh ordering also loses every edit the caller wanted to keep.

The feature is the inverse of the two recording methods, plus a full reset. `show(item)` undoes `hide`, `revert(item)` undoes `update`, and `clearEdits()` empties all three records. I keep these as separate operations and not one per-item "reset everything" call. A caller that hides an item usually wants to show it again without losing that item's update, and the reverse also holds.

`show` needs care because `hide` does not deduplicate. Calling `hide` twice for the same item stores its id twice in `removedIds`. A single `removedIds.remove(item.id)` would take out one copy, and `buildItems` would still drop the item. So `show` removes in a loop until `remove` returns false, which clears every occurrence. `remove(Object)` matches with `equals` on the key, the same test `buildItems` uses through `removedIds.contains(it.id)`. Whatever `show` removes is therefore exactly what stops being filtered. Calling `show` for an id that was never hidden does nothing, because the first `remove` returns false.

`revert` only needs `replacements.remove(item.id)`. `replacements` is keyed by id, and `update` keeps at most one copy per id, because a second `update` overwrites the first. After `revert`, `buildItems` finds no replacement for that id and keeps the item from the list it was given. A later `update` still works because it copies from `items`, not from an earlier replacement, and `items` is untouched.

`clearEdits` clears `positions`, `replacements` and `removedIds`. It does not touch `items`. That map is the index of starting items that `update` looks ids up in, and clearing it would make every later `update` silently do nothing. Callers elsewhere put entries into `ordering.positions` directly, so `clearEdits` forgets those insertions too. That is the intent, and the comment on the method says so. I leave out a per-item way to undo an insertion, since callers already work on `positions` by hand and can remove an entry the same way.

Take a starting list of A (id a) and B (id b), and call `hide(A)` twice. Today `buildItems([A, B])` gives [B], and there is no way back short of a new ordering. With the new methods, `show(A)` empties `removedIds` completely and `buildItems([A, B])` gives [A, B]. With a one-shot remove it would still give [B]. In a second case, `update(B, …)` records B′, so `buildItems([A, B])` gives [A, B′]. After `revert(B)` it gives [A, B]. After `clearEdits()` any recorded inserts, hides and replacements are gone, and `buildItems` returns a copy of its input with the same elements in the same order.

Nothing existing changes behaviour. `hide`, `update` and `buildItems` are untouched. The public fields keep their names and types, so code that reads `items`, writes `replacements` or fills `positions` compiles and behaves as before. The header comment is the one text that becomes false, since edits can now be undone. I reword it to say that edits persist across `buildItems` calls until `show`, `revert` or `clearEdits` undoes them.

A test should pin down several cases. Hiding twice and then calling `show` once makes the item visible again. `show` and `revert` on ids with no recorded edit leave the result unchanged. `revert` after two updates restores the starting item, not the first update. After `clearEdits`, an entry a caller put straight into `positions` is no longer inserted. And `update` still produces a replacement after `clearEdits`, which shows that the starting index survived.

@@ -2,8 +2,8 @@
  * Derives a display list from a given list by applying recorded edits: inserted items at target
  * positions, hidden ids and replacement copies. The constructor indexes the starting items by id;
  * hide and update record edits; buildItems applies them in the fixed order insert, filter,
- * replace. Nothing in this class clears the recorded edits, so each buildItems call reapplies
- * every edit recorded so far.
+ * replace. Recorded edits persist, so each buildItems call reapplies every edit recorded so far,
+ * until show, revert or clearEdits undoes them.
  */
 package app.flowstate;
 
@@ -50,6 +50,14 @@
         this.removedIds.add(item.id);
     }
 
+    public final void show(final ItemState item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // hide may have recorded the id more than once; drop every occurrence so buildItems keeps
+        // the item again. An id that was never hidden is ignored.
+        while (this.removedIds.remove(item.id)) {
+        }
+    }
+
     public final void update(final ItemState item, final Function1 configure) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Only ids present in the starting list can be updated; an unknown id is ignored. The copy
@@ -62,6 +70,13 @@
         final ItemState newStyle = new ItemState(oldStyle);
         configure.invoke(newStyle);
         this.replacements.put(newStyle.id, newStyle);
+    }
+
+    public final void revert(final ItemState item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Drops the replacement recorded by update for this id, so buildItems keeps the item as
+        // given again; an id without a replacement is ignored.
+        this.replacements.remove(item.id);
     }
 
     public final ArrayList<ItemState> buildItems(final List<ItemState> items) {
@@ -106,4 +121,12 @@
         return result;
     }
 
+    public final void clearEdits() {
+        // Forgets every insert, hide and replacement, including positions put directly into the
+        // map. The starting items stay indexed, so update keeps working afterwards.
+        this.positions.clear();
+        this.replacements.clear();
+        this.removedIds.clear();
+    }
+
 }
